The address constants can only point at the production account host. The development root is defined next to them, but no address can be pointed at it. Testing one endpoint against the development server means rebuilding its path by hand, which is easy to get wrong. Callers should be able to get the development-server form of any of these addresses, with the path exactly as it is.

Every derived constant here is hostUrl plus a fixed path, such as "app/user/login" or "land/tuikuan/views/index1_tuikuan.html". devBaseUrl sits at the bottom as a second root. Its own comment says nothing is built from it. As things stand it is just a string. A caller who wants the development form of an endpoint has to strip the host and re-join the path to devBaseUrl themselves. Because the paths mix cases (setNewPwd next to setnewpass) and extensions (.jpg next to .png), retyping them invites mistakes.

I could add a parallel set of dev constants, one per endpoint. That would double the file and let the two lists drift apart. I could also switch hostUrl itself, but it is a compile-time constant, so its value is already inlined into callers, and changing it would move production traffic. A single static method is better. It takes any address and, if the address starts with hostUrl, swaps that prefix for devBaseUrl. This keeps the constants untouched and reuses their exact paths. The mapping lives in one place.

Edge cases. An address that does not start with hostUrl comes back unchanged, so passing something already rewritten or a foreign URL is harmless. baseUrl has the same value as hostUrl, so an address built from it is also matched. A null argument is not a meaningful input and fails on startsWith like any other string call. The class header says the class only holds constants, so it needs a sentence about the helper. The devBaseUrl comment should point to the method while still stating that no constant is built from it. A test should cover the rewrite, the pass-through case, and that the constants keep their values.

Examples. Today login is "https://account.example/app/user/login", and there is no way to get its development form. With the method, toDevUrl(login) gives "http://192.168.150.241:9000/app/user/login", and login itself is unchanged. toDevUrl("http://192.168.150.241:9000/app/user/login") returns its argument unchanged, because that string does not start with hostUrl.

@@ -4,7 +4,8 @@
  * points, invoices, refunds, the community, the points mall and products. Every derived constant
  * is joined onto hostUrl. baseUrl holds the same value, but nothing in this class is built from
  * it. The fields are compile-time constants, so other classes receive the already joined strings
- * and there is no state or call order to keep.
+ * and there is no state or call order to keep. A static helper rewrites any of these addresses
+ * onto devBaseUrl for testing against the development server; it never changes the constants.
  */
 package com.caltetor.stock.api;
 
@@ -199,8 +200,19 @@
 
     /**
      * No constant in this class is built from this root, so editing it changes none of the
-     * addresses above.
+     * addresses above. Use toDevUrl to get the development form of one of them.
      */
     public static final String devBaseUrl = "http://192.168.150.241:9000/";
 
+    /**
+     * Rewrites an address that starts with hostUrl so that it points at devBaseUrl instead,
+     * keeping the path exactly as it is. Any other address is returned unchanged.
+     */
+    public static String toDevUrl(String url) {
+        if (!url.startsWith(hostUrl)) {
+            return url;
+        }
+        return devBaseUrl + url.substring(hostUrl.length());
+    }
+
 }
